A call button can be put into a disabled, enabled or running look, but nothing lets code ask which one it currently shows. Enabled and running both leave the view enabled at full alpha, so a screen that wants to know whether a button is running has to keep its own flag, and that flag goes wrong when the layout gives no drawable for the requested look and the request does nothing. Let callers read the look the button last took on, including before any has been applied, and check for running directly. Existing switching behaviour stays as it is.

The three setters are one-way. Each checks that its resource id is non-zero, then changes background, alpha and enabled state, and keeps no record of which look it applied. The inherited getters give back only part of the answer: after setDisableDrawable() the view is at alpha 0.5 and not enabled, but setEnableDrawable() and setRunningDrawable() both end with setAlpha(1f) and setEnabled(true). The only difference between those two is the background resource, and the resource id passed to setBackgroundResource is not something a caller can sensibly read back from the view.

That matters because enabled and running call for different reactions. CallingVideoFragment moves slamButton through all three looks, and a tap on a button that is already running probably means something else than a tap on an idle one. Today any code that needs the distinction must hold its own variable beside the button. Such a variable records what was asked for, not what happened: when the running resource is absent, setRunningDrawable() returns having changed nothing, and the outside flag says running while the button still shows its previous look.

So the record belongs in the button, written inside the same non-zero check that guards the visual change. I add a small enum, Look, with DEFAULT, DISABLED, ENABLED and RUNNING, a private field holding the last one applied, and a getter, getLook(). Since telling running from enabled is the question the view cannot answer at all today, I also add isRunning(), which compares the field with Look.RUNNING and reads naturally from Kotlin callers.

A lone boolean for running would be shorter, but it would leave a caller to combine it with isEnabled() for the other cases, and isEnabled() can be changed by anyone through the ordinary setter. It would also hide the case where no look has been applied. Working the look out on demand from alpha and enabled state fails for the reason above, as two looks share the same values. Plain int constants would work too, but an enum keeps a caller from comparing against an unrelated number.

DEFAULT is needed for a button whose layout gives no disabled drawable: the constructor then skips its block and the view keeps its default enabled state and background. Calling that ENABLED would be wrong, because the enabled drawable has not been set. The constructor must also record DISABLED when it does apply the disabled look, otherwise a fresh button would report DEFAULT while standing at half alpha. The field initialiser runs after the superclass constructor and before the rest of this one, so it cannot overwrite that value.

Take a button with all three resources set. After setEnableDrawable() it has alpha 1 and isEnabled() true; after setRunningDrawable() it again has alpha 1 and isEnabled() true, so under the present lines both moments look the same to a caller. Under the new lines getLook() gives ENABLED and then RUNNING, and isRunning() goes from false to true. Now take one whose running resource id is 0 and which was just enabled: setRunningDrawable() does nothing, as today, and getLook() still gives ENABLED, which is what the user sees.

One limit is worth writing in the comments. A direct setEnabled(false) changes the view's flag without touching the look, so getLook() may say RUNNING for a view that is not enabled. I leave that alone, since the background really is still the running one, and overriding setEnabled to guess a look would alter what callers get now. The setters keep their names, their guards and the values they apply, so existing calls need no change.

A test should inflate a button with all three drawables and expect DISABLED at the start, then follow the look through enable, running and disable, with isRunning() true only in the middle step. A second one without a running drawable should check that asking for running leaves both the look and isRunning() as they were. A third, built from the context alone, should report DEFAULT and stay there through all three setters.

@@ -32,6 +32,21 @@
     int enableDrawable = 0;
     int runningDrawable = 0;
 
+    /**
+     * Looks the button can take on. ENABLED and RUNNING share alpha and enabled state, so those
+     * view properties alone cannot tell them apart.
+     */
+    public enum Look {
+        /** None of the three looks has been applied yet. */
+        DEFAULT,
+        DISABLED,
+        ENABLED,
+        RUNNING
+    }
+
+    /** Look applied last; written only together with the matching background. */
+    private Look look = Look.DEFAULT;
+
     public CallImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
@@ -49,6 +64,7 @@
         // With no disabled drawable, the view keeps its default enabled state and background.
         if (disableDrawable != 0) {
             setBackgroundResource(disableDrawable);
+            look = Look.DISABLED;
             // Half alpha marks the disabled state; the enabled and running setters restore full
             // alpha.
             setAlpha(0.5f);
@@ -59,6 +75,7 @@
     public void setDisableDrawable() {
         if (disableDrawable != 0) {
             setBackgroundResource(disableDrawable);
+            look = Look.DISABLED;
             setAlpha(0.5f);
             setEnabled(false);
         }
@@ -67,6 +84,7 @@
     public void setEnableDrawable() {
         if (enableDrawable != 0) {
             setBackgroundResource(enableDrawable);
+            look = Look.ENABLED;
             setAlpha(1f);
             setEnabled(true);
         }
@@ -76,9 +94,26 @@
     public void setRunningDrawable() {
         if (runningDrawable != 0) {
             setBackgroundResource(runningDrawable);
+            look = Look.RUNNING;
             setAlpha(1f);
             setEnabled(true);
         }
 
     }
+
+    /**
+     * Returns the look applied last, or {@link Look#DEFAULT} if there has been none. A setter whose
+     * resource is absent does not change it, and neither does a direct call to setEnabled().
+     */
+    public Look getLook() {
+        return look;
+    }
+
+    /**
+     * Tells whether the running look is the one applied last. isEnabled() cannot answer this, since
+     * it is true for the enabled look as well.
+     */
+    public boolean isRunning() {
+        return look == Look.RUNNING;
+    }
 }
